The Bollinger band calculator always works out its deviation by dividing the squared gaps by the full period. Some users compare these bands with tools or spreadsheets that use the sample standard deviation, which divides by one less than the period. They cannot get matching numbers, and the mismatch grows as the period gets shorter. Let code that creates the calculator ask for the sample form, with or without a fixed center. A period too short for a sample deviation should give no valid deviation. Anything that does not ask for it must keep today's values.

The deviation comes from one expression, `Math.sqrt(deviationSum/period)`, and the comment above it says outright that the divisor is the period and not one less. That is the population form, and it is a reasonable default for this indicator. The gap is that nothing lets a caller pick the other common convention. The existing constructors only take a fixed center, or default it to `Double.MAX_VALUE`, so the divisor is baked in.

The difference is easy to see with the figures in the existing comment. Period 4 with squared gaps 1, 4, 0 and 11 sums to 16, and the present line gives the square root of 16/4, which is 2. The sample form gives the square root of 16/3, about 2.309. With a multiplier of 2 the distance from center to edge goes from 4 to about 4.62, so around a center of 100 the bands move from 96 and 104 to roughly 95.38 and 104.62. At period 20 the ratio is only the square root of 20/19, about 2.6 percent wider, which is small but enough to make a side-by-side check fail.

I want this to be a choice made at construction. The fixed center is already a final field set there, and the divisor is the same sort of decision: it belongs to how the calculator is used and should not change between bars. Putting it in the settings object is the other candidate, but settings are probably saved and shown to users, so that would reach well beyond what is needed. A setter would allow a switch halfway through a series, leaving earlier bars on one convention and later bars on the other.

Two constructor shapes are worth having. One takes the fixed center together with the choice, and the existing one-argument form delegates to it with the population form. The other takes only the choice and passes `Double.MAX_VALUE` as the center, so that a caller who wants ordinary bands does not have to know about that marker value. A boolean and a double parameter cannot be confused by overload resolution, so a call such as the squeeze indicator's `new BollingerBandsCalculator(0.0)` still reaches the double version. The percent-B and band width calculators use the no-argument constructor, which also ends up on the population form.

The edge case that matters is a period of 1. Today a single price of 10 against a middle of 9 gives the square root of 1/1, which is 1. Dividing by one less than the period would give 1/0, an infinite deviation, and if the price equals the middle it would be 0/0 and NaN. Neither should reach the edges. The code already uses `Double.MAX_VALUE` to mean that there is no usable deviation, for instance when a price in the window is invalid, so the sample form returns the same value whenever the period is below 2. `hasDeviation` then decides validity exactly as it does for those other cases.

I keep that short-period check strictly inside the sample branch. The population branch evaluates the same expression on the same operands as now, with no added condition, so even odd periods behave as they do today. Moving the choice into a small helper keeps the window handling simple: it still sums the gaps and still clears the deviation when a value is bad, and only the last conversion differs.

One thing should be stated in the comments. The gaps are taken against the middle value, which need not be the plain average of the window. Dividing by one less than the period is a strict correction only when the middle is that average. With another kind of average the option just means the smaller divisor, which is probably what the tools being compared do as well.

A test should pin the default first: squared gaps summing to 16 over period 4 give 2 through the no-argument and the one-argument constructors. The sample form should give about 2.309 for the same input, with and without a fixed center. Finally, period 1 in sample form should leave the deviation at `Double.MAX_VALUE`, both when the price equals the middle and when it does not, while the population form still gives 0 and the plain gap.

@@ -33,6 +33,11 @@
      * edges use their input whenever this value is not valid.
      */
     private final double presetMiddle;
+    /**
+     * True to divide the squared gaps by period - 1 (sample deviation), false to divide them by
+     * period (population deviation, the default).
+     */
+    private final boolean sampleDeviation;
 
     public Series getMiddleSeries() {
         return getInputSeries()[0];
@@ -59,8 +64,24 @@
         return getOutputSeries()[0];
     }
 
+    /**
+     * The fixed center only moves the edges; the deviation is measured against the middle series
+     * in either form.
+     */
+    public BollingerBandsCalculator(double presetMiddle, boolean sampleDeviation) {
+        this.presetMiddle = presetMiddle;
+        this.sampleDeviation = sampleDeviation;
+    }
+
+    /**
+     * Bands without a fixed center, using the sample deviation when the flag is true.
+     */
+    public BollingerBandsCalculator(boolean sampleDeviation) {
+        this(Double.MAX_VALUE, sampleDeviation);
+    }
+
     public BollingerBandsCalculator(double presetMiddle) {
-        this.presetMiddle = presetMiddle;
+        this(presetMiddle, false);
     }
 
     public BollingerBandsCalculator() {
@@ -156,9 +177,7 @@
             }
 
             if (!invalidValue) {
-                // Divides by period, not period - 1; for example, period 4 with squared gaps 1, 4,
-                // 0 and 11 sums to 16 and gives a deviation of 2.
-                this.deviation = Math.sqrt(deviationSum/period);
+                this.deviation = toDeviation(deviationSum);
             } else {
                 this.deviation = Double.MAX_VALUE;
             }
@@ -170,6 +189,20 @@
         isValidAt(computeIdx);
     }
 
+    // Turns the summed squared gaps of a full window into the deviation. For example, period 4 with
+    // squared gaps 1, 4, 0 and 11 sums to 16, which gives 2 for the population form and about 2.309
+    // for the sample form. The gaps are taken against the middle value, which need not be the mean.
+    private double toDeviation(double deviationSum) {
+        if (!sampleDeviation)
+            return Math.sqrt(deviationSum/period);
+
+        // A single price has no sample deviation, so it is marked as not valid.
+        if (period < 2)
+            return Double.MAX_VALUE;
+
+        return Math.sqrt(deviationSum/(period - 1));
+    }
+
     private boolean hasDeviation() {
         return SeriesUtils.isValid(new double[] { deviation });
     }
